The text field tests each drive a single field, so nothing checks that calls sent to one index leave a second field alone, or that native callbacks carry the right field's address when several fields exist. The tests also check only part of the bounds the add and rect calls set, and the secure-text and user-interaction settings are only ever turned on. I want coverage for two fields living side by side, fuller checks on the bounds and on deletion, and a check that those settings can be switched off again. A mix-up between fields or a one-way setting would break real screens.

Every test here follows the same pattern. `Add` sends `TextFieldADD` with an index and an address, runs `Idle`, and returns the newest child of `activity.m_FrameLayout`. The tests then send named calls with that same index and check either the `EditText` or the latest native callback recorded by `ShadowNatives.last`. Both tests create exactly one field. As a result, the index argument on every call is never really tested. An engine that ignored the index and acted on the most recent field would pass everything in this class.

That is the main gap. Screens built by the engine will usually carry more than one text field, and the index is how the engine tells them apart. The address passed to `TextFieldADD` matters in the same way. Callbacks such as `nativeBpTextFieldSyncText` and `nativeBpTextField_String_Get` hand it back, and native code probably uses it to find its own object. If two fields reported the same address, or the wrong one, typing in one box would update the other. So I want a test that adds two fields with different indices and addresses. It should set a different string on each and move only the second with `TextFieldRect_Set`. Then it checks that each field holds its own text and that the first keeps the width of 200 it got from the add call. The second should take 70 from the rect call.

For the callbacks, typing is already shown to report synchronously, since the existing test appends "7" and reads "hello7" without calling `Idle`. I can use the same mechanism per field. Appending "x" to the second field should record `{ "nativeBpTextFieldSyncText", 22, "twox" }`. Appending "y" to the first should record 11 and "oney". Checking both orders proves the address follows the field and not the order in which fields were created.

Deletion needs the same treatment. The existing test deletes its only field and checks that its parent is null. It does not rule out a delete that clears the whole frame layout. In the new test I delete index 1 and keep index 2. I then assert that the first field has no parent while the second is still a child of `activity.m_FrameLayout`. After the delete I also set a font size of 18 on index 2 and ask for its string. The getter answers through `nativeBpTextField_String_Get` in the order text, font size, index, address, as the first test shows with `"hello", 24, 3, 1234`. So the surviving field should answer `"twox", 18, 2, 22`. That confirms it still handles calls after its neighbour is gone. I set the font size explicitly rather than relying on a default that nothing in this class pins down. In the single-field test I also record the child count before `TextFieldDelete` and expect exactly one fewer afterwards.

The bounds checks are thin as well. For the add call the test only checks `width`. Its comment explains that 200 is 210 minus 10, so the add call takes right and bottom edges. Under the same rule, the call with 10, 20, 210, 60 should give a height of 60 minus 20, which is 40, with 10 and 20 as the left and top margins. The settings test casts to `ViewGroup.MarginLayoutParams` and checks `width` 70 and `topMargin` 6 after `TextFieldRect_Set` with 5, 6, 70, 30. Its comment says this call takes 70 as the width itself, so the height should be 30 and the left margin 5. Today a field placed at the wrong x, or with its height computed by the other rule, would pass both tests. I add those assertions. In the first test I cast the layout params once and keep the existing 200 check against the cast value, so the check is not loosened.

The second weakness is that `TextFieldSecureText_Set` and `TextFieldUserInteraction_Set` are only ever called with the value that turns a behaviour on or off one way. Secure text goes to true, and interaction goes to false. A field that adds a password mask but never removes it would pass. So would one that disables itself and ignores the request to enable again. A login screen that toggles "show password" depends on the way back. I add a small test that applies both settings, confirms the mask and the disabled state, then sends the opposite values. It expects the transformation method not to be a `PasswordTransformationMethod` and `isEnabled()` to be true. I deliberately do not assert what the transformation method becomes. Null and other methods are both reasonable, and the test should only pin the behaviour that matters.

I considered adding the toggles and second field to the existing tests instead. But `fieldSettingsTakeEffect` already makes one pass over many settings and asserts their combined result. Toggling inside it would change what its later assertions observe. Separate tests keep each failure pointing at one cause.

Some edges need care. `Add` returns the last frame layout child, so the second `Add` must come right after the first with nothing else added in between. That holds, because the second `Add` follows the first directly with nothing run between them. I use indices 1, 2 and 5, which are not the 3 and 0 used elsewhere, although each test starts fresh anyway. The sync text assertions read the newest recorded callback. I therefore assert right after each append, before any other call could record a newer one.

The class comment says each test adds one field with `Add`. That stops being true once one test adds two, so I reword it to say one or more. No new imports are needed. `assertNotSame`, `assertSame` and the rest come from the static `Assert` import, and `ViewGroup` and `PasswordTransformationMethod` are already imported.

@@ -1,5 +1,5 @@
 /*
- * Checks text fields created by the engine's named calls. Each test adds one with Add, sends calls
+ * Checks text fields created by the engine's named calls. Each test adds one or more with Add, sends calls
  * and runs Idle. It then asserts on the EditText in the frame layout or on the latest native
  * callback recorded by ShadowNatives.
  */
@@ -32,7 +32,12 @@
 	{
 		EditText field = Add(3, 1234);
 		// 200 is 210 minus 10, so this add call takes right and bottom edges.
-		assertEquals(200, field.getLayoutParams().width);
+		ViewGroup.MarginLayoutParams bounds = (ViewGroup.MarginLayoutParams)field.getLayoutParams();
+		assertEquals(200, bounds.width);
+		// Likewise 40 is 60 minus 20, and the left and top edges become the margins.
+		assertEquals(40, bounds.height);
+		assertEquals(10, bounds.leftMargin);
+		assertEquals(20, bounds.topMargin);
 		assertEquals(InputType.TYPE_CLASS_NUMBER, field.getInputType());
 		Call("TextFieldString_Set", 3, "hello");
 		Call("TextFieldString_FontSize_Set", 3, 24);
@@ -51,9 +56,41 @@
 		assertTrue(field.hasFocus());
 		assertArrayEquals(new Object[] { "nativeBpTextField_Active_Get", 1, 1234, true }, ShadowNatives.last("nativeBpTextField_Active_Get"));
 		assertArrayEquals(new Object[] { "nativeBpTextFieldCallback", 1, 0 }, ShadowNatives.last("nativeBpTextFieldCallback"));
+		int children = activity.m_FrameLayout.getChildCount();
 		Call("TextFieldDelete", 3);
 		Idle();
 		assertNull(field.getParent());
+		assertEquals(children - 1, activity.m_FrameLayout.getChildCount());
+	}
+
+	@Test
+	public void fieldsKeepTheirOwnIndexAndAddress() throws Throwable
+	{
+		EditText first = Add(1, 11);
+		EditText second = Add(2, 22);
+		assertNotSame(first, second);
+		Call("TextFieldString_Set", 1, "one");
+		Call("TextFieldString_Set", 2, "two");
+		Call("TextFieldRect_Set", 2, 5, 6, 70, 30);
+		Idle();
+		assertEquals("one", first.getText().toString());
+		assertEquals("two", second.getText().toString());
+		// Moving the second field leaves the first at its add bounds.
+		assertEquals(200, first.getLayoutParams().width);
+		assertEquals(70, second.getLayoutParams().width);
+		// Typing in either field reports that field's own address.
+		second.append("x");
+		assertArrayEquals(new Object[] { "nativeBpTextFieldSyncText", 22, "twox" }, ShadowNatives.last("nativeBpTextFieldSyncText"));
+		first.append("y");
+		assertArrayEquals(new Object[] { "nativeBpTextFieldSyncText", 11, "oney" }, ShadowNatives.last("nativeBpTextFieldSyncText"));
+		// Deleting one field leaves the other in place and still answering calls.
+		Call("TextFieldDelete", 1);
+		Call("TextFieldString_FontSize_Set", 2, 18);
+		Call("TextFieldString_Get", 2);
+		Idle();
+		assertNull(first.getParent());
+		assertSame(activity.m_FrameLayout, second.getParent());
+		assertArrayEquals(new Object[] { "nativeBpTextField_String_Get", "twox", 18, 2, 22 }, ShadowNatives.last("nativeBpTextField_String_Get"));
 	}
 
 	@Test
@@ -82,9 +119,28 @@
 		ViewGroup.MarginLayoutParams rect = (ViewGroup.MarginLayoutParams)field.getLayoutParams();
 		// Unlike the add call, this rect call takes 70 as the width itself.
 		assertEquals(70, rect.width);
+		assertEquals(30, rect.height);
+		assertEquals(5, rect.leftMargin);
 		assertEquals(6, rect.topMargin);
 		assertFalse(field.isEnabled());
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, field.getInputType());
 		assertEquals("ko", field.getImeHintLocales().get(0).getLanguage());
 	}
+
+	@Test
+	public void fieldSettingsCanBeSwitchedBack() throws Throwable
+	{
+		EditText field = Add(5, 55);
+		Call("TextFieldSecureText_Set", 5, true);
+		Call("TextFieldUserInteraction_Set", 5, false);
+		Idle();
+		assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertFalse(field.isEnabled());
+		// The opposite values lift the mask and let the user type again.
+		Call("TextFieldSecureText_Set", 5, false);
+		Call("TextFieldUserInteraction_Set", 5, true);
+		Idle();
+		assertFalse(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertTrue(field.isEnabled());
+	}
 }
